The files pager builds a page for any position it is asked for. Unknown positions quietly become a second "All" page, while the tab title for the same position is null. A mistake in the page count or the position mapping therefore shows up as untitled duplicate content instead of failing. Unknown positions should be rejected, and each page's content should come from the same mapping that gives its tab title.

The adapter maps positions to tabs twice. `getPageTitle` has a switch over positions 0 to 5 and returns null for anything else. `getItem` has its own if/else chain over the same six labels. Its final else builds another `FilesFragment` with the All label, and the comment there says getItem "never returns null". The two methods disagree about positions they do not know. For position 6, `getPageTitle` returns null, but `getItem` returns a working All page. Position -1 behaves the same way. The only guard tying them together is a comment in `getCount` asking the reader to keep three places in sync.

The weak point is the fallback. If someone raises `getCount` or reorders labels in one chain and not the other, the pager does not fail. It shows a tab with no text and a copy of the All list, filtered by the All label rather than the intended one. That is a wrong result that looks plausible, which is worse than an error. The two chains can also drift apart on their own: each branch of `getItem` repeats its label by hand next to the switch.

My plan is to make `getItem` get its label from `getPageTitle(position)` and stop keeping its own chain. If the title is null, the position is not one the adapter serves, and `getItem` throws an `IllegalArgumentException` that names the position. Otherwise it passes the title's string to `FilesFragment.newInstance` along with `docType`. The header promises that a page's fragment gets exactly the label its tab shows, and this makes that true by construction. I also considered moving the labels into a shared array of resource ids and driving `getCount` from its length. That would rewrite `getPageTitle` as well, and the real defect sits only in the fallback of `getItem`. Reusing the existing switch keeps the change where the bug is. Returning null from `getItem` is also a poor option, because the pager would fail later with a less useful message.

For valid positions nothing changes for callers. Position 2 still yields a fragment built with `docType` and the string from `R.string.files_Audio_label`, just as before. `getPageTitle` returns a `String` from `context.getString`, so `toString()` passes that same string through. Position 6 today yields an All fragment; after the fix it throws `IllegalArgumentException("No files page at position 6")`. Position -1 also throws instead of building an All page. Both activities construct the adapter with a context, the support fragment manager and an int id, and that constructor is untouched. The pager only requests positions below `getCount()`, so normal use never reaches the throw. The comment in `getCount` still describes a coupling, but now only between the count and the switch, so I reword it to say that.

A test should check that `getItem(i)` for each i from 0 to 5 gets the same label as `getPageTitle(i)`. It should also check that `getItem(6)` and `getItem(-1)` throw rather than return a fragment.

@@ -45,35 +45,20 @@
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-
-
-
-        if(position==0){
-            // The label passed here is the same string getPageTitle returns for this position, so
-            // the fragment receives its own tab's text.
-            return FilesFragment.newInstance(docType, context.getString(R.string.files_All_label));
-        }else if(position==1){
-            return FilesFragment.newInstance(docType, context.getString(R.string.files_Images_label));
-        }else if(position==2){
-            return FilesFragment.newInstance(docType, context.getString(R.string.files_Audio_label));
-        }else if(position==3){
-            return FilesFragment.newInstance(docType, context.getString(R.string.files_Videos_label));
-        }else if(position==4){
-            return FilesFragment.newInstance(docType, context.getString(R.string.files_Documents_label));
-        }else if(position==5){
-            return FilesFragment.newInstance(docType, context.getString(R.string.files_MC_label));
-        }else{
-            // Positions outside 0 to 5 fall back to an All page, so getItem never returns null.
-            return FilesFragment.newInstance(docType, context.getString(R.string.files_All_label));
+        // The label passed here is the same string getPageTitle returns for this position, so
+        // the fragment receives its own tab's text.
+        CharSequence label = getPageTitle(position);
+        if (label == null) {
+            // Positions without a tab are a mapping error, not an extra All page.
+            throw new IllegalArgumentException("No files page at position " + position);
         }
-
-
-
+        return FilesFragment.newInstance(docType, label.toString());
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of positions handled in getPageTitle and getItem.
+        // Must stay equal to the number of positions handled in getPageTitle; getItem rejects
+        // any position that has no title there.
         return 6;
     }
 }
